A bounding box can already report that it crosses the dateline, for example with minimum longitude 170 and maximum -170, yet its containment checks do not follow through. No point is ever inside such a box, and ordinary boxes on either side of the meridian are rejected. An ordinary box can also claim to contain a crossing one that reaches far outside it. Both containment checks should give geographically correct answers when either box crosses, with an ordinary box holding a crossing one only if it goes all the way round. Answers between non-crossing boxes must stay unchanged.

The class has two views of longitude that disagree. crossesInternationalDatelineMeridian treats a minimum greater than the maximum as meaningful: the box starts in the east and runs over the meridian. The two contains methods ignore that and test longitude as a plain interval, with the minimum at or below the value and the maximum at or above it. The comment in the box version admits that crossing is not handled, and the one beside the crossing test says that nothing falls inside such a box. A box that can be recognised but never used for containment is a gap worth closing.

For points the failure is simple. Take a box with longitudes 170 to -170 and a point at longitude 175 whose latitude fits. The present condition asks for 170 <= 175, which holds, and -170 >= 175, which does not, so the answer is false. A point at -175 fails the other half. No number is both at least 170 and at most -170, so every point is refused, though 175 and -175 are both plainly in that strip.

For boxes there is also a wrong answer in the other direction. An ordinary box from 160 to 175 asked about a crossing box from 170 to -170 checks 160 <= 170 and 175 >= -170. Both hold, so with fitting latitudes it claims to contain a box that extends fifteen degrees beyond its eastern edge. Supporting only crossing receivers would leave that false positive in place, so the argument's orientation matters as much as our own.

I want one longitude rule shared by both methods, in a private helper, containsLonRange, that takes a minimum and maximum longitude. The latitude comparisons are right as they stand and remain in the callers. A point is a range with equal ends, so the point version passes its longitude twice. That keeps the two checks from drifting apart, which separate crossing branches in each method would invite.

When both ranges are ordinary, or both cross, the existing pair of comparisons is already correct. For two crossing ranges, 170 to -170 against 175 to -175, the inner one must start no earlier and end no later, which is exactly what the comparisons say. So that path keeps the present arithmetic, and ordinary boxes and points get the same answers as today.

When only our box crosses, an ordinary range has to lie entirely on one side: its minimum at or above our minimum, or its maximum at or below our maximum. For 170 to -170, the range 172 to 178 passes by the first test and -178 to -172 by the second. The range -180 to 180 passes neither and is rightly refused, because it also covers the gap. For the point at 175, the first test gives 175 >= 170, so the answer becomes true; a point at 0 still gives false.

When only the other range crosses, an ordinary box can hold it only by going all the way round, so I compare our width with 360 degrees. The box from 160 to 175 is 15 wide and now answers false, while -180 to 180 still answers true. Using the width rather than the literal bounds -180 and 180 also keeps a 0 to 360 box answering true. One consequence is that a range written 180 to -170 counts as crossing, in line with the existing crossing test, so a box from -180 to 175 stops containing it; written as -180 to -170 it is contained as before.

Unset values need care, because the field comment promises that an unset box contains nothing. That works today since every comparison with NaN is false and all of them are joined by "and". The one-side rule introduces an "or", and a range with a NaN minimum and a maximum of -175 would slip through on its second half. Requiring the minimum to be at most the maximum first closes that, and a NaN point fails the same check. If our own longitudes are NaN, the box does not cross, and both the plain comparisons and the width test come out false.

I considered splitting a crossing box into two ordinary ones at the meridian, but that means allocating boxes and stitching the answers back together for a range that itself crosses. Normalising every longitude would be broader, and would alter answers for ordinary boxes that use other conventions. I prefer to state in the class comment that crossing boxes and whatever is tested against them use -180 to 180. The comments that say crossing is unsupported have to change too.

Tests should pin down a crossing box with points at 175, -175, both edges, 180, -180 and 0, and with boxes on each side, across the gap and themselves crossing. They should also cover an ordinary box against a crossing one, at 160 to 175 and at -180 to 180, a range with only its maximum longitude set, and a latitude outside the bounds in a crossing box. A few ordinary cases guard the unchanged path.

@@ -4,10 +4,18 @@
 
 /**
  * Keep track of a lat/lon bounding box and provide operations against
- * it.
+ * it. A box whose minimum longitude is greater than its maximum crosses the
+ * dateline: it runs east from the minimum, over the 180/-180 meridian, to the
+ * maximum. The longitudes of such a box, and of anything compared with it, are
+ * expected to lie between -180 and 180.
  */
 public class LatLonBoundingBox
 {
+    /**
+     * Degrees of longitude all the way round. A box this wide covers every longitude.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * NaN until set. Every comparison with NaN is false, so an unset box contains nothing and does
      * not report a dateline crossing.
@@ -44,10 +52,8 @@
         if(bbox == null)
             return false;
 
-        // Crossing the international date meridian is not handled.
-
-        if( (getMinLon() <= bbox.getMinLon()) &&
-            (getMaxLon() >= bbox.getMaxLon()) &&
+        // Either box may cross the international date meridian.
+        if( containsLonRange(bbox.getMinLon(), bbox.getMaxLon()) &&
             (getMinLat() <= bbox.getMinLat()) &&
             (getMaxLat() >= bbox.getMaxLat()) ) {
             return true;
@@ -58,15 +64,16 @@
 
     /**
      * Points on an edge count as inside, and null gives false. Lon is compared with the lon bounds
-     * and lat with the lat bounds.
+     * and lat with the lat bounds. If we cross the dateline, a lon is inside when it is at least
+     * the minimum or at most the maximum.
      */
     public boolean contains(LonLatPoint point)
     {
         if(point == null)
             return false;
 
-        if( (getMinLon() <= point.getLon()) &&
-            (getMaxLon() >= point.getLon()) &&
+        // A point is a longitude range of no width.
+        if( containsLonRange(point.getLon(), point.getLon()) &&
             (getMinLat() <= point.getLat()) &&
             (getMaxLat() >= point.getLat()) ) {
             return true;
@@ -80,12 +87,36 @@
      */
     public boolean crossesInternationalDatelineMeridian()
     {
-        // The minimum longitude lies east of the maximum, as with min 170 and max -170. The
-        // contains checks treat such a box as a plain range, so nothing falls inside it.
+        // The minimum longitude is greater than the maximum, as with min 170 and max -170. The
+        // contains checks treat such a box as the strip from 170 over the meridian to -170.
         if(_minLon > _maxLon)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true if our longitudes cover the range from 'minLon' east to 'maxLon'. Like our own
+     * range, it crosses the dateline when its minimum is greater than its maximum.
+     */
+    private boolean containsLonRange(double minLon, double maxLon)
+    {
+        boolean weCross = crossesInternationalDatelineMeridian();
+        boolean rangeCrosses = minLon > maxLon;
+
+        // Two plain ranges, or two crossing ones, compare end by end.
+        if(weCross == rangeCrosses)
+            return (getMinLon() <= minLon) && (getMaxLon() >= maxLon);
+
+        // A plain range must lie wholly on one side of the meridian. The first comparison also
+        // keeps out a range with a NaN end.
+        if(weCross) {
+            return (minLon <= maxLon) &&
+                ((getMinLon() <= minLon) || (getMaxLon() >= maxLon));
+        }
+
+        // We are plain and the range crosses, so only a box that goes all the way round holds it.
+        return (getMaxLon() - getMinLon()) >= FULL_CIRCLE;
     }
     
     /**
